The dark-theme test walks five pages of the details pager and does more work per page than it needs to. Each page change animates a scroll that the looper then has to drive. Each page also re-reads the same activity theme and the same colour resource.

The loop should get to each page directly and compare only what differs between pages. It should also confirm that the pager really landed on the page it is checking. The theme must still be checked on that screen.

The page loop in darkThemeUsesDarkLayoutsOnEveryScreenAndTab calls details.viewPager.setCurrentItem(i) and then idles the looper. It then hands the page's fragment view to assertDark. The pager is probably a plain ViewPager fed by a FragmentPagerAdapter, since fragments are looked up by the "android:switcher:" tag. Its one-argument setCurrentItem smooth-scrolls once the pager has been laid out, so every step starts a scroll animation that Flow.idle then has to drive. On top of that, assertDark runs two lookups on every page: shadowOf(activity).callGetThemeResId() and activity.getColor(R.color.bg_dark). Both give the same answer every time, because they belong to the activity and not to the page. That is five theme lookups and five colour lookups inside the loop, plus the one assertDark call on the details root layout just before it.

I want the loop to jump straight to each page with setCurrentItem(i, false). I also want the dark colour read once into a local before the loop, with each page compared against it. For that I split out the background half of assertDark into assertDarkBackground, which takes the expected colour and the view. assertDark keeps its two-argument signature and its two checks, and now delegates the background half. The main and details root-layout calls read exactly as before.

I considered caching inside assertDark itself, but it is static and serves different activities, so a per-call-site local is simpler and honest. I do not want to lose the theme coverage. The theme is already asserted on the same details activity right before the loop, and I add one more theme assertion after the loop. That way the theme is still checked before and after paging, just not five redundant times in between. Jumping without the animation also removes any doubt about where the pager ended up. So each step now asserts details.viewPager.getCurrentItem() equals i, which the old loop never verified.

Take i = 3 as an example. Today the test asks for page 3 with a smooth scroll, idles, and looks up "android:switcher:<pager id>:3". Its theme and colour checks run without ever confirming that page 3 is current. With the new lines, page 3 is set directly and getCurrentItem() must return 3. The fragment's background must then equal the colour read once from R.color.bg_dark. Across the whole test, theme lookups on the details activity drop from six to two, and bg_dark lookups on it from six to two (one in assertDark for the root, one before the loop).

The fragment for page i should still be present after the idle, because a non-smooth setCurrentItem populates the current page and its neighbours right away. A missing fragment would still fail, on getView() of null, just as now. A background that is not a ColorDrawable still fails the cast, and the comment on that moves to the new helper. The comment above the loop gains two sentences explaining why pages are set without a scroll and why only backgrounds are compared there.

@@ -139,11 +139,18 @@
         assertDark(details, details.findViewById(R.id.rootLayout));
         // The details pager is checked on five pages; each page's fragment is found by the tag
         // android:switcher:<pager id>:<position>, after the page is selected and the looper idles.
+        // Pages are selected without the smooth scroll, so the idle does not have to drive a scroll
+        // animation for every page. The theme belongs to the activity and is checked just above and
+        // once after the loop, so each page only compares its background with the colour read once.
+        int dark = details.getColor(R.color.bg_dark);
         for (int i = 0; i < 5; i++) {
-            details.viewPager.setCurrentItem(i);
+            details.viewPager.setCurrentItem(i, false);
             Flow.idle();
-            assertDark(details, details.fragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView());
+            assertEquals(i, details.viewPager.getCurrentItem());
+            assertDarkBackground(dark, details.fragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView());
         }
+        // Paging does not change the activity's theme.
+        assertEquals(R.style.AppThemeDark, (int) shadowOf(details).callGetThemeResId());
     }
 
     @Test
@@ -190,10 +197,18 @@
 
     /**
      * Dark means the activity's theme resource is AppThemeDark and the layout's solid background
-     * is bg_dark; any background that is not a ColorDrawable fails the cast.
+     * is bg_dark.
      */
     private static void assertDark(Activity activity, View layout) {
         assertEquals(R.style.AppThemeDark, (int) shadowOf(activity).callGetThemeResId());
-        assertEquals(activity.getColor(R.color.bg_dark), ((ColorDrawable) layout.getBackground()).getColor());
+        assertDarkBackground(activity.getColor(R.color.bg_dark), layout);
+    }
+
+    /**
+     * The layout's solid background is the given dark colour; any background that is not a
+     * ColorDrawable fails the cast.
+     */
+    private static void assertDarkBackground(int dark, View layout) {
+        assertEquals(dark, ((ColorDrawable) layout.getBackground()).getColor());
     }
 }
